When the first request for nearby places does not succeed, the around-me screen gets stuck. This happens when the request throws, or when Google answers with something other than OK. The progress indicator disappears, but the search button stays hidden and the map is never recentred. No further attempt is made until the network drops and comes back.

A ZERO_RESULTS answer is handled the same way, although it simply means there is nothing nearby. It should end the fetch normally.

A real failure that brings no places should leave search usable and try again the next time the screen is shown.

Every fetch starts the same way. onLocationChanged clears isNeedToGetPlaceFromGooglePlace and isGetPlaceFromGooglePlaceSuccess, and loadPlaceFromGoogle then hides the search and close buttons and starts the task. Only onPostExecute can bring those buttons back, and it does so only through loadPlacesToMap. Today onPostExecute calls loadPlacesToMap in two cases: an OK page that ends paging, with no further token or with 60 or more places held, and a failure when the cache already holds places from earlier pages.

For every other status, and for FAIL, the task only hides the progress bar. FAIL additionally shows the unable-to-load crouton. With an empty cache, loadPlacesToMap is never reached, so nothing puts the search button back.

After that, nothing recovers. isNeedToGetPlaceFromGooglePlace is already false, so later location fixes start no fetch. onResume rebuilds the action bar with its buttons hidden and then takes the branch that only redraws the empty cache. The field's own comment says only the network receiver sets the flag again, which needs the connection to drop and return. Until then the screen shows a bare map with only the back button.

ZERO_RESULTS is not a failure. Google is saying there is nothing within the radius. It should count as a completed fetch, exactly like an OK page without a next_page_token. That means setting isGetPlaceFromGooglePlaceSuccess, calling moveToCurrentPoint, and drawing whatever is cached. loadPlacesToMap only touches the buttons when the cache is non-empty, so for the empty case I hide the progress bar and show the search button explicitly. The user then knows loading has finished and can still look for a place by name.

The remaining statuses and the FAIL case are grouped together: UNKNOWN_ERROR, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and anything unrecognised. Each of them today does nothing but hide the progress bar, so one small helper handles them all. The helper hides the progress bar. If places from earlier pages are cached, it draws them through loadPlacesToMap, as the trailing check in onPostExecute does today. If nothing was cached, it shows the search button, keeps close hidden, and marks the fetch for a retry. The trailing check becomes redundant and goes, and its comment moves into the helper. The FAIL branch keeps its crouton.

The retry belongs in onResume, not in the flag the location listener reads. registerListener asks every enabled provider for updates with a minimum time of 0 and a minimum distance of 0. If the failure simply set isNeedToGetPlaceFromGooglePlace again, the very next fix would restart the request. A persistent OVER_QUERY_LIMIT or REQUEST_DENIED would then be hammered on every GPS tick, and a failing request would flash a crouton each time.

A separate boolean avoids that. onResume turns it into isNeedToGetPlaceFromGooglePlace before registering listeners, so returning from the search or detail screen, or reopening the app, gives one new attempt. The existing onResume logic then applies unchanged: with a network it shows progress and waits for a fix; without one it shows the crouton, and the receiver re-arms the fetch after reconnecting. loadPlaceFromGoogle clears the retry marker when a fetch actually starts. That way a fetch triggered by the network receiver does not leave a stale retry behind.

A failure after some pages already arrived is deliberately not retried. Those places stay on the map as they do now. Retrying would clear the cache in loadPlaceFromGoogle and request everything again on every resume. INVALID_REQUEST on a page token that is not ready yet is a typical case, and losing a good partial list over it would be worse.

Two examples. First page returns ZERO_RESULTS with an empty cache: today the progress bar hides, search stays hidden, isGetPlaceFromGooglePlaceSuccess stays false, and every later resume redraws an empty map with no way to search. After the change the fetch counts as successful, the camera moves to currentPoint, and the search button is visible.

First page throws, for example a timeout while the network is up: today the crouton shows and the screen stays stuck until connectivity flips. After the change the crouton still shows and search becomes visible. The next onResume re-arms the fetch, and the first fix after it requests the nearby search again, since nextPage is reset to null.

The close button and ObjHolder.placeFromSearchAroundMeFragment are not affected. loadPlaceFromGoogle already nulls the search result before fetching, and the search button is hidden while a fetch runs, so no search mode can be active when a failure arrives.

A Robolectric test should drive a result into onPostExecute and check several outcomes. ZERO_RESULTS should leave search visible and mark success. FAIL with an empty cache should leave search visible, and a following pause and resume should show the progress bar again. A failure after a first OK page should keep that page's places drawn without re-arming a fetch.

@@ -136,9 +136,16 @@
 	private boolean isGetPlaceFromGooglePlaceSuccess = false;//flag check success of get place from google
 	/**
 	 * Gates the fetch in onLocationChanged, which clears it so only one fix starts a fetch; the
-	 * network receiver sets it again after reconnecting.
+	 * network receiver sets it again after reconnecting, and onResume sets it again after a fetch
+	 * that failed without bringing any place.
 	 */
 	private boolean isNeedToGetPlaceFromGooglePlace = true;//flag force getting place from google
+	
+	/**
+	 * Set when a fetch fails before any place arrived, so the next onResume arms
+	 * isNeedToGetPlaceFromGooglePlace again instead of keeping the empty result.
+	 */
+	private boolean isNeedToRetryGetPlaceOnResume = false;
 	
 	/**
 	 * Zoom used when focusing a single place; the current location uses 15.
@@ -224,6 +231,13 @@
 
 		 // Rebuilt on every resume, which resets the buttons to their hidden default.
 		 initActionBar();
+
+		// A fetch that failed without any place is tried again on the next location fix; retrying
+		// here rather than on every fix keeps a failing request from repeating continuously.
+		if (isNeedToRetryGetPlaceOnResume) {
+			isNeedToRetryGetPlaceOnResume = false;
+			isNeedToGetPlaceFromGooglePlace = true;
+		}
 
 		// Shows the GPS prompt if needed and registers the location listeners that drive loading.
 		setBestProvider();
@@ -811,6 +825,8 @@
 			cancleLoadPlacesFromGoogleTask();
 			nextPage = null;
 			arrlstAroundMeAnnotation.clear();
+			// A fetch is starting now, so an earlier failure no longer needs a retry on resume.
+			isNeedToRetryGetPlaceOnResume = false;
 			
 			LoadPlacesFromGoogleTask = new LoadPlacesFromGoogleAsync();
 			LoadPlacesFromGoogleTask.execute();
@@ -833,6 +849,25 @@
 				LoadPlacesFromGoogleTask.cancel(true);
 				LoadPlacesFromGoogleTask = null;
 			}
+		}
+	}
+
+	/**
+	 * Ends a places fetch that stopped on an exception or on a status other than OK or
+	 * ZERO_RESULTS.
+	 */
+	private void finishFailedLoadPlacesFromGoogle() {
+		setDisplayAbsProgressBar(false);
+
+		if (arrlstAroundMeAnnotation.size() > 0) {
+			// When a later page fails, places from earlier pages are still drawn; for example,
+			// 20 places from page one remain visible if page two fails.
+			loadPlacesToMap();
+		} else {
+			// Nothing arrived: let the user search, and fetch again on the next resume.
+			setDisplayAbsCloseButton(false);
+			setDisplayAbsSearchButton(true);
+			isNeedToRetryGetPlaceOnResume = true;
 		}
 	}
 
@@ -912,44 +947,29 @@
 						loadPlacesToMap();
 					}
 				} else if (status.equals("ZERO_RESULTS")) {
-
-					setDisplayAbsProgressBar(false);
-
-				}else if (status.equals("UNKNOWN_ERROR")) {
-
-					setDisplayAbsProgressBar(false);
-
-				}else if (status.equals("OVER_QUERY_LIMIT")) {
-
-					setDisplayAbsProgressBar(false);
-
-				}else if (status.equals("REQUEST_DENIED")) {
-
-					setDisplayAbsProgressBar(false);
-
-				}else if (status.equals("INVALID_REQUEST")) {
-
-					setDisplayAbsProgressBar(false);
-
-				}else{
-
-					setDisplayAbsProgressBar(false);
-
+					// Nothing (more) around is a valid answer: the fetch is complete, the same as
+					// an OK page without a token, so later fixes and resumes reuse the cache.
+					isGetPlaceFromGooglePlaceSuccess = true;
+					moveToCurrentPoint();
+
+					loadPlacesToMap();
+					if (arrlstAroundMeAnnotation.size() == 0) {
+						// loadPlacesToMap leaves the buttons alone for an empty cache.
+						setDisplayAbsProgressBar(false);
+						setDisplayAbsSearchButton(true);
+					}
+				} else {
+					// UNKNOWN_ERROR, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or any
+					// other status.
+					finishFailedLoadPlacesFromGoogle();
 				}
 			} else {
-				setDisplayAbsProgressBar(false);
-
 				// Only an exception during the request shows the unable-to-load alert.
 				Crouton.cancelAllCroutons();
 				Crouton.makeText(AroundMeActivity2.this, getResources().getString(R.string.UnableLoadPOI), Style.ALERT_INPUT_FORM)
 						.show();
 
-			}
-			// When a later page fails or returns a non-OK status, places from earlier pages are
-			// still drawn; for example, 20 places from page one remain visible if page two fails.
-			// On FAIL the short-circuit skips reading placesList.status.
-			if ((!result.equals(SUCCESS) || !placesList.status.equals("OK")) && arrlstAroundMeAnnotation.size() > 0) {
-				loadPlacesToMap();
+				finishFailedLoadPlacesFromGoogle();
 			}
 		}
 
